Reading a small piece from the middle of stored cloud content is wasteful. Every time the stream is moved to a position outside what it holds, it fetches a whole buffer from there, up to one megabyte, even if the caller wants only a few kilobytes. Readers that hop around large content transfer far more than they use.

After a jump, the stream should fetch a modest amount, but never less than the pending read wants if the buffer can hold it, and work back up to full-size fetches while reading stays sequential. Reading straight through from the start should fetch as it does today. It is fine that less is available without a fetch after a jump, and that long runs after a jump need a few more requests.

The stream fetches content in ranges through the adaptor into a single buffer. `fill()` always computes the end of the range from `position + buffer.length`, capped by `size`, so each fetch asks for everything the buffer can hold. The buffer is sized in the constructor as the smaller of `MAX_BUFFER_SIZE`, which is one mebibyte, and one byte less than the segment. For content with large segments, every miss therefore costs a full mebibyte unless the content ends sooner.

That is right for a straight copy and poor for scattered access, which the class comment explicitly allows by saying the stream can be positioned anywhere. Nothing in `fill()` distinguishes carrying on from the end of the buffer from landing somewhere new. The information is already there, though: a sequential miss has `position` equal to `bufferStart + bufferCount`, and any other miss is a jump. I can make the decision at the moment of the fetch without touching whatever moves the position.

The simplest alternative is to lower `MAX_BUFFER_SIZE`, but that would punish whole-content reads with many more requests. A constructor argument for the buffer size would push the choice onto the code that opens the stream, which probably does not know how it will be read. `OpenStackAdaptor` builds the stream from the adaptor, size, id, hash sequence, identity and segment size, and none of those says anything about the access pattern. So I keep the constructor signature and the buffer allocation as they are and vary only how much of the buffer a range fills.

After a jump the range starts at 64 KiB, and each sequential miss doubles the previous range until it reaches the buffer length. Take a one-mebibyte buffer, content of 100,000,000 bytes, a move to 50,000,000 and a read of 8,192 bytes. Today the range runs from 50,000,000 to 51,048,575. With the new sizing it runs from 50,000,000 to 50,065,535. If reading continues past that, the next range starts at 50,065,536 and covers 131,072 bytes, ending at 50,196,607.

A caller that passes a large array right after a jump should not suffer from the smaller start. I therefore hand the requested length to `fill()` and use it as a floor, still limited by the buffer. A read of 200,000 bytes at 50,000,000 then asks for the range ending at 50,199,999, rather than stopping after 64 KiB and forcing a second request. Today the same read fetches the full mebibyte, so it still transfers much less.

The start of a stream needs care, because the common case is surely copying the content from beginning to end. `bufferStart`, `bufferCount` and `position` all begin at zero, so the first read at zero counts as sequential. I initialise the remembered range size to the buffer length, and doubling that and capping it gives the full buffer again, so a straight read asks for the same ranges as now. A stream moved elsewhere before its first read counts as a jump and starts small.

The limits still hold. The range never exceeds the buffer, which stays below the segment size for any segment of at least two bytes, and the cap at `size` remains, so a fetch near the end is no longer than today's. With a segment of 32,768 bytes the buffer is 32,767 bytes, already under 64 KiB, and nothing changes. The doubling is done in long arithmetic before the cap. The price is a long sequential run after a jump: with small reads, the ranges go through 64, 128, 256 and 512 KiB before reaching the mebibyte, about four extra requests.

A test should use an adaptor stub that records the ranges it is given and returns known bytes. It should pin the full first range at zero, the small range after a jump, the doubling up to the buffer length, the floor for a large read and the cap at the content's end. It should also compare the bytes delivered with the source across several jumps, backward ones included. The class comment needs a sentence on the new sizing, since it describes fetching as one buffer at a time.

@@ -7,14 +7,17 @@
 
 /**
  * Stream over content stored in a cloud object store. The content is fetched
- * in ranges through the adaptor, one buffer at a time; the buffer is kept
- * smaller than a segment, as the adaptors require. The stream can be
- * positioned anywhere in the content.
+ * in ranges through the adaptor, at most one buffer at a time; the buffer is
+ * kept smaller than a segment, as the adaptors require. The stream can be
+ * positioned anywhere in the content. After a jump to another position the
+ * ranges start small, and grow to the full buffer while reading is sequential.
  */
 public class CloudStream extends ExtendedInputStream
 {
     /** The largest buffer used for one ranged read. */
     private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+    /** The size of the first ranged read after a jump, unless more is wanted. */
+    private static final int JUMP_RANGE_SIZE = 64 * 1024;
 
     private BaseCloudAdaptor adaptor;
     private long size;
@@ -28,6 +31,8 @@
     private long bufferStart = 0;
     /** Number of valid bytes in the buffer. */
     private int bufferCount = 0;
+    /** Number of bytes the latest ranged read was sized for. */
+    private int rangeSize;
     /** Position in the content of the next byte to return. */
     private long position = 0;
     private boolean closed = false;
@@ -51,6 +56,8 @@
         this.segmentSize = segmentSize;
         long bufferSize = Math.min(MAX_BUFFER_SIZE, segmentSize - 1);
         this.buffer = new byte[(int) Math.max(1, bufferSize)];
+        // a stream read from the start uses the full buffer at once
+        this.rangeSize = buffer.length;
     }
 
     public int read(byte[] b, int off, int len) throws IOException
@@ -64,7 +71,7 @@
 
         if (position < bufferStart || position >= bufferStart + bufferCount)
         {
-            if (!fill())
+            if (!fill(len))
                 return -1;
         }
 
@@ -76,13 +83,33 @@
     }
 
     /**
+     * Chooses the size of the next ranged read. A read that carries on where
+     * the buffer ends doubles the previous size; any other read is a jump and
+     * starts small again.
+     *
+     * @param wanted the number of bytes the caller asked for
+     * @return the size, at least wanted if the buffer can hold that much
+     */
+    private int nextRangeSize(int wanted)
+    {
+        long next;
+        if (position == bufferStart + bufferCount)
+            next = rangeSize * 2L;
+        else
+            next = JUMP_RANGE_SIZE;
+        return (int) Math.min(Math.max(next, wanted), buffer.length);
+    }
+
+    /**
      * Reads the range starting at the current position into the buffer.
      *
+     * @param wanted the number of bytes the caller asked for
      * @return false at the end of the content
      */
-    private boolean fill()
+    private boolean fill(int wanted)
     {
-        long end = Math.min(position + buffer.length, size) - 1;
+        rangeSize = nextRangeSize(wanted);
+        long end = Math.min(position + rangeSize, size) - 1;
         long[] range = new long[] { position, end };
         int count = adaptor.readContent(contentId, hashSequence, identity, buffer, range, segmentSize);
         if (count <= 0)
